The app-link sheet's event handler is hard to follow. The event names do not say what happens: DismissEvent opens a store page, while RetryEvent is the one that closes the sheet. To learn this, a reader has to work through intent building, argument reading and a context lookup that is written out twice, all inside one method and behind long qualified names. Please restructure it so that the mapping from event to action can be read at a glance and each longer action stands on its own. Behaviour must stay exactly as it is for every event, including the failure when the sheet is no longer attached.

The handler's job is small: take an AppLinkEvent, work out which singleton it equals, and do one thing. At present invoke does the matching and also carries out every action inline. The branch for DismissEvent fetches a context and calls CommonUtils.openStore with SysazoApp.DRIVE_SUPPORTER. The branch for AppSelectedEvent fetches a context again, reads the URI from the sheet's arguments, builds a VIEW intent and starts it. The branch for RetryEvent calls dismiss on the fragment.

What makes this awkward is that the event names point the wrong way. Someone looking for the code that closes the sheet goes to DismissEvent first and lands on a store page. I can't rename the events from here, because they belong to the view model and other code probably emits them. What I can do is make the dispatch short enough that the surprising pairing is obvious, by giving the two longer actions names that say what they do: openStorePage and openLinkInSelectedApp.

The dismissal stays where it is. It is a single call with a comment that already explains it, and a wrapper method would only add a hop. The other two branches earn their own methods, since one hides its purpose behind a context lookup and the other has several steps with reasons attached. The qualified event type also takes up much of each condition, so I import the nested AppLinkEvent directly. No remaining code needs the outer view model's name, so its import gives way to the nested one.

I considered a lookup table from event to action, or a switch. A switch does not work on these object instances, and a table would need a callback per entry for just three cases, while moving the matching away from the plain equality checks. The if chain with Intrinsics.areEqual is fine as it is; the bodies are the trouble. I keep the comparisons in the same order and with the same Object casts, so the same areEqual overload is chosen as today.

The context lookup is the one piece of real duplication. Both branches call requireContext and then check the result with the same "requireContext()" text. That becomes requireSheetContext, which does exactly those two steps and returns the context. The remark about IllegalStateException moves with it, and now sits beside the call used by both actions instead of only in the store branch. I deliberately don't turn this into a quiet return for a detached fragment: dropping the event would be a different behaviour, and nobody is asking for it here.

Order matters in the link action. Today the context is obtained before the arguments are read, so a detached fragment fails with IllegalStateException before the URI is touched. I keep the context lookup as the first statement of openLinkInSelectedApp so that the same failure wins. The URI check, the FLAG_ACTIVITY_NEW_TASK flag, the check on the finished intent and the final startActivitySafely call follow in their present order.

Take AppSelectedEvent with the argument geo:37.5,127.0. The present lines build an android.intent.action.VIEW intent on that URI, set the new-task flag and hand it to BindingAdapters.startActivitySafely; the new lines build the same intent and hand it over with the same context. Take DismissEvent: both forms call openStore with the fragment's context and DRIVE_SUPPORTER, and then invoke returns Unit.INSTANCE. With a detached fragment, either event throws from requireContext in both forms. An event equal to none of the three still falls through to the same return.

A test worth having would pin the pairing itself, since that is what a careless reader is likely to "correct": DismissEvent must reach the store call and not dismiss, and RetryEvent must call dismiss and need no context. For AppSelectedEvent it should check the action, the URI and the flag on the started intent, and that a detached fragment fails before the arguments are read. Each case should also confirm that Unit comes back when the action completes. The new methods are private, so all of this goes through invoke, which keeps its signature.

@@ -15,7 +15,7 @@
 import text.search.BindingAdapters;
 
 import com.sysazo.local.sysazo.route.ui.navigation.DriveNavigationAppLinkSheetFragment;
-import com.sysazo.local.sysazo.route.ui.navigation.DriveNavigationAppLinkSheetViewModel;
+import com.sysazo.local.sysazo.route.ui.navigation.DriveNavigationAppLinkSheetViewModel.AppLinkEvent;
 
 import support.CommonUtils;
 
@@ -37,31 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DriveNavigationAppLinkSheetViewModel.AppLinkEvent event = (DriveNavigationAppLinkSheetViewModel.AppLinkEvent) obj;
+        AppLinkEvent event = (AppLinkEvent) obj;
         // A null event fails here, before any branch runs.
         Intrinsics.checkNotNullParameter(event, "event");
         // Events are matched by equality against the singleton instances. An event matching none
         // of them passes every branch and only Unit is returned.
-        if (Intrinsics.areEqual((Object) event, (Object) DriveNavigationAppLinkSheetViewModel.AppLinkEvent.DismissEvent.INSTANCE)) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the event arrives.
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            CommonUtils.openStore(context, SysazoApp.DRIVE_SUPPORTER);
-        } else if (Intrinsics.areEqual((Object) event, (Object) DriveNavigationAppLinkSheetViewModel.AppLinkEvent.AppSelectedEvent.INSTANCE)) {
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The URI comes from the sheet's arguments.
-            // DriveNavigationAppLinkSheetFragmentArgs.fromBundle rejects a missing or null value,
-            // so it is non-null here.
-            Uri uri = ((DriveNavigationAppLinkSheetFragmentArgs) this.fragment.args.getValue()).uri;
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            // With FLAG_ACTIVITY_NEW_TASK the target app opens in a task of its
-            // own.
-            Intent intent = new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE…t.FLAG_ACTIVITY_NEW_TASK)");
-            BindingAdapters.startActivitySafely(context, intent);
-        } else if (Intrinsics.areEqual((Object) event, (Object) DriveNavigationAppLinkSheetViewModel.AppLinkEvent.RetryEvent.INSTANCE)) {
+        if (Intrinsics.areEqual((Object) event, (Object) AppLinkEvent.DismissEvent.INSTANCE)) {
+            openStorePage();
+        } else if (Intrinsics.areEqual((Object) event, (Object) AppLinkEvent.AppSelectedEvent.INSTANCE)) {
+            openLinkInSelectedApp();
+        } else if (Intrinsics.areEqual((Object) event, (Object) AppLinkEvent.RetryEvent.INSTANCE)) {
             // Only closes the bottom sheet; no other state changes.
             this.fragment.dismiss();
         }
@@ -69,4 +54,29 @@
         // not.
         return Unit.INSTANCE;
     }
+
+    private void openStorePage() {
+        CommonUtils.openStore(requireSheetContext(), SysazoApp.DRIVE_SUPPORTER);
+    }
+
+    private void openLinkInSelectedApp() {
+        Context context = requireSheetContext();
+        // The URI comes from the sheet's arguments.
+        // DriveNavigationAppLinkSheetFragmentArgs.fromBundle rejects a missing or null value,
+        // so it is non-null here.
+        Uri uri = ((DriveNavigationAppLinkSheetFragmentArgs) this.fragment.args.getValue()).uri;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // With FLAG_ACTIVITY_NEW_TASK the target app opens in a task of its own.
+        Intent intent = new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE…t.FLAG_ACTIVITY_NEW_TASK)");
+        BindingAdapters.startActivitySafely(context, intent);
+    }
+
+    // requireContext throws IllegalStateException if the fragment is no longer attached when the
+    // event arrives.
+    private Context requireSheetContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
+    }
 }
